On the voucher screen, the look of a selected category tab is spelled out twice, once for the first tab and again when a tab is tapped, and the unselected look is a third hand-kept list of the same properties. A change to one can easily miss the others. The tab code also shares a mutable field that every step overwrites, and the pager carries a page-change listener that does nothing. Describe the selected and unselected looks in one place and drop the leftover state and the empty listener. What users see must not change.

The tab styling rests on three properties: the selected state of the name view, its text color, and the visibility of the icon. The present code sets them in three separate spots. The loop in `setTabView()` does it for tab 0, `onTabSelected` does it for a newly chosen tab, and `onTabUnselected` does the reverse. The first two are the same three calls with the same values, and the third is their mirror image. Nothing ties them together, so a fourth property, say a bold typeface, would have to be added in three places, and forgetting the unselect side would leave old tabs looking active.

The second awkwardness is the `holder` field. It is set to null at the start of `setTabView()`, overwritten on each pass of the loop, and overwritten again in each selection callback before it is read. No step reads a value left behind by another, so as a field it only suggests a relationship that does not exist. The comment in `onTabSelected` even has to reassure the reader that the styling is right whatever `holder` held before. A local variable in the loop and a short-lived object in each callback say the same thing without the reassurance.

The third piece is the `OnPageChangeListener` registered right after `setTabView()`. All three of its methods have empty bodies, so every scroll and page event reaches it and nothing comes of it. It also misleads, because it looks like the hook that keeps tabs and pages in step. The `TabLayout` is already linked to the pager, and the tab listener handles the restyling, so the empty one can go without any replacement.

For the styling I put a `setSelected(boolean selected)` method on `TabViewHolder`. That class already owns the two views involved, `tvTabName` and `ivTabIcon`, so the look of a tab ends up next to the lookups it depends on. It is an inner class of the activity, not a static one, so `getResources()` still resolves to the activity there, and no context has to be passed in.

The alternative the code suggests is a private helper on the activity that takes a `TabLayout.Tab`. It would work, but the loop already has a holder in hand to set the name, so such a helper would look up the first tab's children a second time or need the holder as a parameter anyway. Using a color state list and letting the selected flag drive the color would be neater still, but it means resource changes and would not cover the icon, so it goes further than this cleanup needs.

Take three tabs with tab 0 selected, and a tap on tab 2. Today `onTabUnselected` for tab 0 sets selected to false, the color to `R.color.mdefault` and the icon to `View.GONE`. Then `onTabSelected` for tab 2 sets selected to true, the color to `R.color.color_EF294F` and the icon to `View.VISIBLE`, and calls `setCurrentItem(2)`. With the new method, tab 0 gets `setSelected(false)`, whose conditionals pick `R.color.mdefault` and `View.GONE`. Tab 2 gets `setSelected(true)`, which picks `R.color.color_EF294F` and `View.VISIBLE`, and the pager is still sent to position 2.

The initial pass deserves the same care. With titles "A" and "B", the loop names both tabs and styles only the one at index 0. I keep it that way: tab 1 gets its text and nothing else, so it keeps whatever color and icon visibility `R.layout.tab_item` gives it until the first selection change touches it. Calling `setSelected(i == 0)` for every tab would be shorter, but it would push `R.color.mdefault` and `View.GONE` onto tabs that today show the layout's own defaults. I have not confirmed that those match, so the `if` stays.

One ordering detail shifts. In `onTabSelected` the icon is currently shown after `setCurrentItem`, and with the styling gathered up it is shown just before. Both happen within the same callback on the main thread, so there is no frame in which the user could see the difference. A layout lacking the icon view would fail for tab 0 in `setTabView()` either way, before the listener is even added, so the new order opens no new half-finished state there.

The header comment has to follow, since it names the holder field as something shared between the steps. Only the title list remains in that role. The two callback comments that explain the reused holder and list the three reverted properties also lose their point, and the description of what separates a selected tab from an unselected one moves to the new method. From outside, the screen is launched through `ActivityUtils.startActivity` with a bundle and the class, and none of this touches that.

A test worth having would build the screen with at least three categories. It should pin that tab 0 starts with the highlighted color and a visible icon, and that selecting tab 2 moves the pager to page 2, highlights tab 2 and returns tab 0 to the default color with its icon gone. It should also swipe to another page and expect the same restyling, since that is the behaviour someone might wrongly credit to the empty listener.

@@ -3,8 +3,8 @@
  * category list, and the reply arrives in onSuccess(). There, each entry adds a title and a
  * fragment keyed by its id to two parallel lists, and the adapter is built from them. The
  * TabLayout is linked to the pager before the adapter is set. setTabView() then swaps each tab's
- * view for a custom layout and restyles the tabs on selection changes. The title lists and the
- * holder field are shared between these steps.
+ * view for a custom layout and restyles the tabs on selection changes. The title list is shared
+ * between these steps.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -41,11 +41,6 @@
     @BindView(R.id.mViewpager)
     ViewPager mViewpager;
     HomeViewPageAdapter homeViewPageAdapter;
-    /**
-     * Overwritten for every tab wrapped, in setTabView() and in each selection callback, so it
-     * only ever refers to the last tab handled.
-     */
-    private VoucherActivity.TabViewHolder holder;
     /**
      * Index i here matches index i in fragmentList. Both lists only grow, in onSuccess(), and are
      * never cleared here.
@@ -116,22 +111,6 @@
                 mViewpager.setAdapter(homeViewPageAdapter);
 
                 setTabView();
-                mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             }
         }
     }
@@ -140,43 +119,30 @@
      * getTabAt(i) returns null and the next line throws.
      */
     private void setTabView() {
-        holder = null;
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tlHomePager.getTabAt(i);
             // The custom layout replaces the default tab content. It needs tv_tab_name and
             // ivTabicon, or the holder's fields are null.
             tab.setCustomView(R.layout.tab_item);
-            holder = new VoucherActivity.TabViewHolder(tab.getCustomView());
+            VoucherActivity.TabViewHolder holder = new VoucherActivity.TabViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titleList.get(i));
             // Tab 0 is styled by hand because it is already selected when the listener is added,
             // so onTabSelected never fires for it.
             if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.color_EF294F));
-                holder.ivTabIcon.setVisibility(View.VISIBLE);
+                holder.setSelected(true);
             }
         }
         tlHomePager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder is built from the tab's custom view on every change, so the styling
-                // lands on that tab, whatever holder held before.
-                holder = new VoucherActivity.TabViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.color_EF294F));
+                new VoucherActivity.TabViewHolder(tab.getCustomView()).setSelected(true);
                 // Moves the pager to match the tapped tab.
                 mViewpager.setCurrentItem(tab.getPosition());
-                holder.ivTabIcon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverts all three selection changes: the selected state, the text color (back to
-                // the default) and the icon (hidden).
-                holder = new VoucherActivity.TabViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.mdefault));
-                holder.ivTabIcon.setVisibility(View.GONE);
+                new VoucherActivity.TabViewHolder(tab.getCustomView()).setSelected(false);
             }
 
             @Override
@@ -200,5 +166,15 @@
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
             ivTabIcon = (ImageView) view.findViewById(R.id.ivTabicon);
         }
+
+        /**
+         * Applies everything that tells a selected tab from an unselected one: the selected state,
+         * the text color (highlighted or default) and the icon (shown or hidden).
+         */
+        void setSelected(boolean selected) {
+            tvTabName.setSelected(selected);
+            tvTabName.setTextColor(getResources().getColor(selected ? R.color.color_EF294F : R.color.mdefault));
+            ivTabIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
